MainActivity makes two background requests, the new-message count and the skill list, and each one repeats the same setup word for word. Each clears the shared parameter map, adds uid and token, builds the sender, turns off the progress dialog, sends, and then sets the context. Because of this, any change to how this screen's quiet requests are prepared has to be made twice, and the two copies could drift apart. The setup should be written once and shared by both requests. What is sent, what is cached and how the badge behaves should stay exactly as they are today.

Today MainActivity talks to the server in two places. getSkill runs once from onCreate and caches the skill data in ACache. flushShoppingCatrProCount(true) runs from every onResume and sets the badge on the orders tab. It is also called from outside: the push receiver calls it with true on the current main instance. Both methods follow the same sequence. They clear the inherited baseMap and put "uid" from SunXiuUtils.getUid(this) and "token" from SunXiuUtils.getUserToken(this). Then they build an HttpSender from a method constant, a display name, baseMap and an anonymous MyOnHttpResListener. Finally they call setIsShowDialog(false), send() and setContext(this), in that order. The only differences are the method constant, the name string ("站内信" or "获取工种") and what doSuccess does with the data.

These two blocks were probably written by copying one into the other. That is the weakness I want to remove. The parameter handling is the part most likely to change: the clear that drops stale keys, and the uid/token pair. The same goes for how the sender is set to stay quiet. Right now a change to any of these has to be made in two places. If someone changes one copy and forgets the other, the two requests silently disagree, for example one still shows a dialog or still sends an old key. The header comment already describes the two requests as sharing the same baseMap setup, so the code should match that.

My plan is a single private helper in MainActivity. It takes the method, the name and the listener, and it does the shared part: clear baseMap, put uid and token, construct the HttpSender with baseMap, turn the dialog off, send, then set the context. flushShoppingCatrProCount keeps its early return for isFlush false and then calls the helper with GetDataConfing.method_getNoRed, "站内信" and its listener. getSkill calls the helper with GetDataConfing.method_getSkill, "获取工种" and its caching listener. The doSuccess bodies stay exactly as they are. They still capture tv_count and MainActivity.this the same way, because the anonymous classes are still created inside those two methods.

I considered giving the helper a flag for the progress dialog, or returning the sender so callers could adjust it. Neither caller needs that: both want the dialog off, and neither touches the sender after sending. A flag nobody sets to anything else would only add noise. Returning the sender would invite callers to change it after send(), which the present code never does. I also keep the existing order of send() followed by setContext(this) inside the helper. It looks unusual, but changing the order is not what this work is about, and HttpSender may depend on the current sequence.

A broader option is to move this helper into BaseActivity, since baseMap comes from there and other screens probably build requests the same way. I am not doing that here. I only know how this screen uses the sender, and a base-class method would change what every subclass inherits. Keeping the helper private in MainActivity removes the duplication I can see without touching anything else.

There are a few type assumptions to confirm. The helper's method parameter is a String. The method_getNoRed and method_getSkill constants are probably String fields, and the HttpSender constructor probably takes a String there as well, but this still has to be checked against GetDataConfing and HttpSender. The name parameter is a String, because both callers pass string literals. The listener parameter is typed as MyOnHttpResListener, and both anonymous subclasses already are that type. The constructor currently accepts them, so it accepts MyOnHttpResListener or one of its supertypes, and passing the value through a variable of that type compiles the same way.

There is one small change in ordering. At present baseMap is filled before the anonymous listener is created, because the listener is built inside the HttpSender constructor call. After the change the listener is built first, as an argument to the helper, and the helper then clears and fills baseMap. The MyOnHttpResListener(this) constructor probably only stores the context and does not read baseMap, so this ordering should not matter. It is worth a glance at that class.

The hidden-badge path stays the same. With isFlush false the method still sets tv_count to GONE and returns before any request. So myOrder still hides the badge at once and sends nothing, and the next onResume fetches the count again.

The badge results stay the same because doSuccess does not change. If the server reports num 5, the badge text is "5" and it becomes visible. If it reports 120, the text is "99+". If it reports 0, the badge is hidden. Before and after the change the request carries exactly uid and token, since the helper clears the map first just as both methods do now. On the skill side, a data string with a workType array still caches the whole string under "skill_type" and only the array under "work_type". A data string with no workType key still caches "[]" under "work_type", because getWorkType is untouched.

The shared baseMap has one existing subtlety. onCreate sends getSkill and onResume sends getNoRed right afterwards, and both use the same map. If HttpSender read the map lazily after send() returned, the second clear could affect the first request. That is true of the present code too, and the helper keeps the exact same sequence. So this refactor neither creates nor fixes that risk, and I will leave it alone.

Apart from the two methods and the new helper, the header comment needs one more edit. It currently says both requests reuse baseMap and add uid and token first. After the change the more precise statement is that both go through the shared helper, which also turns the dialog off. I will reword it to say that, so it stays true. The comment about clearing stale keys and the comment about not showing a progress dialog move into the helper, where that code now lives. flushShoppingCatrProCount keeps its signature and public visibility, because the receiver calls it. getSkill stays private.

For testing, the behaviour to pin down is the request each path sends and what it does with the reply. Calling flushShoppingCatrProCount(true) should build an HttpSender for method_getNoRed with name "站内信". Its parameters should be exactly uid and token, it should have the dialog off, and it should be sent. Calling it with false should send nothing and hide tv_count. A getSkill reply should still write both cache keys as before. A test that swaps in a recording HttpSender, or checks baseMap's contents at send time, would catch any difference between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Hosts three bottom tabs that each open a separate screen, and badges the orders tab with a
  * count. onCreate injects views, registers this instance in MyApplication and fetches the skill
- * data into ACache; onResume refreshes the badge via the getNoRed request. Both requests reuse the
- * inherited baseMap, clearing it and adding uid and token first. finish(boolean) lets a caller
- * also close the three tab screens through ActUtil.
+ * data into ACache; onResume refreshes the badge via the getNoRed request. Both requests go through
+ * sendQuietly, which clears the inherited baseMap, adds uid and token and sends without a progress
+ * dialog. finish(boolean) lets a caller also close the three tab screens through ActUtil.
  */
 package com.MELNENIX.example.sunxiuuser;
 
@@ -101,11 +101,7 @@
 			tv_count.setVisibility(View.GONE);
 			return;
 		}
-		// Clearing drops keys left on the shared map by an earlier request.
-		baseMap.clear();
-		baseMap.put("uid", SunXiuUtils.getUid(this));
-		baseMap.put("token", SunXiuUtils.getUserToken(this));
-		HttpSender sender = new HttpSender(GetDataConfing.method_getNoRed, "站内信", baseMap, new MyOnHttpResListener(this) {
+		sendQuietly(GetDataConfing.method_getNoRed, "站内信", new MyOnHttpResListener(this) {
 			@Override
 			public void doSuccess(String data, String name, String info, int status, ResponseInfo<String> arg0) {
 				// E.g. num 5 shows "5", 120 shows "99+", and 0 or below hides the badge.
@@ -118,10 +114,6 @@
 				}
 			}
 		});
-		// Background poll, so no progress dialog.
-		sender.setIsShowDialog(false);
-		sender.send();
-		sender.setContext(this);
 	}
 
 	/**
@@ -142,10 +134,7 @@
 	 * "work_type" 为 data 里选工种用的 workType 列表 [{id, name}]（id 为 -1 表示不限）
 	 */
 	private void getSkill() {
-		baseMap.clear();
-		baseMap.put("uid", SunXiuUtils.getUid(this));
-		baseMap.put("token", SunXiuUtils.getUserToken(this));
-		HttpSender sender = new HttpSender(GetDataConfing.method_getSkill, "获取工种", baseMap, new MyOnHttpResListener(this) {
+		sendQuietly(GetDataConfing.method_getSkill, "获取工种", new MyOnHttpResListener(this) {
 			@Override
 			public void doSuccess(String data, String name, String info, int status, ResponseInfo<String> arg0) {
 				// The raw data string is cached unchanged; "work_type" gets only the array pulled
@@ -154,6 +143,18 @@
 				ACache.get(MainActivity.this).put("work_type", getWorkType(data));
 			}
 		});
+	}
+
+	/**
+	 * 后台请求：清空 baseMap，放入 uid 和 token，不显示进度框发送
+	 */
+	private void sendQuietly(String method, String name, MyOnHttpResListener listener) {
+		// Clearing drops keys left on the shared map by an earlier request.
+		baseMap.clear();
+		baseMap.put("uid", SunXiuUtils.getUid(this));
+		baseMap.put("token", SunXiuUtils.getUserToken(this));
+		HttpSender sender = new HttpSender(method, name, baseMap, listener);
+		// Background requests, so no progress dialog.
 		sender.setIsShowDialog(false);
 		sender.send();
 		sender.setContext(this);
